The carousel on the fresh-goods home screen can keep rotating after the screen has gone to the background. This happens when the carousel response arrives after the user has left the screen, for example by pressing home or opening another screen before loading finishes. The rotation is then started even though the activity is stopped, and nothing stops it until the next time the screen stops. The carousel should rotate only while the screen is started, whenever its data arrives. It should not run unseen in the background.

The carousel is the one part of this screen with a lifecycle of its own. `setADImagview` sends the carousel request. Its success callback builds a `VPAdapter`, sets it on the pager, selects index 1, attaches a `VPListener` for the dots, and then calls `vpAdapter.start()` unconditionally. `onStart` and `onStop` call `start` and `stop` on the adapter, but only when it is non-null, because the adapter exists only after the response has arrived.

The comment in `onStart` says that when the adapter is still null, start is called from the success callback instead. That is the intent, but the callback does not check whether the activity is still started. It starts the rotation whenever the response lands.

Here is the failing sequence. The screen opens, `initData` sends the carousel request, and `onStart` runs while `vpAdapter` is still null. The user presses home before the response arrives. `onStop` runs, finds `vpAdapter` null and does nothing. Then the response arrives, and the callback creates the adapter and calls `start()`. The carousel now rotates on a screen nobody sees. No `onStop` is pending, so nothing stops it until the user returns and leaves again. Whatever timer or handler `VPAdapter` probably uses keeps running for that whole time.

There is a smaller version of the same flaw. If the response were ever delivered before `onStart`, for instance from a cache inside `onCreate`, the callback would start the adapter and `onStart` would start it a second time. Whether `VPAdapter.start` tolerates a double call still has to be checked. Either way, the screen should decide once, in one place, whether the carousel may run.

The root cause is that the callback has no record of the activity's state. The activity knows whether it is started only implicitly, through the `onStart`/`onStop` calls it has received. The asynchronous callback cannot read that. So I want a boolean field that is true between `onStart` and `onStop`. `onStart` sets it before its own start call. `onStop` clears it. The callback calls `vpAdapter.start()` only when the field is true.

I considered asking the activity framework instead, for example by checking whether the activity is finishing. That does not answer the right question: a stopped activity is not finishing. It only covers the back-press case and not the home-press case described above.

Another option is to stop the adapter in `onStop` and not care whether the callback started it. That is exactly what fails today, because `onStop` ran before the adapter existed.

A third option is to skip starting in the callback entirely and rely on `onStart`. That breaks the normal path, where the response arrives while the screen is already started. `onStart` has already run and will not run again, so the carousel would never rotate until the user left and came back.

The flag covers all three timings cleanly. If the response arrives while the screen is started, the flag is true and the callback starts the rotation, as it does today. If the response arrives after `onStop`, the flag is false and the callback only builds and attaches the adapter. The next `onStart` finds a non-null adapter and starts it. If the response arrived before the first `onStart`, the flag would still be false, so only `onStart` starts the adapter and the double start disappears.

Two example timings show the difference. First, a five-item response arriving two seconds after the screen is shown, with the user still on it. Today the callback selects index 1, passes 5 to `VPListener` and starts. With the flag, the same happens, because `onStart` has set it to true. Second, the same response arriving after the user pressed home. Today the adapter is built and started, and the carousel rotates in the background. With the flag, the adapter is built and attached with index 1 selected and five dots. `start()` is skipped, and rotation begins only when `onStart` runs on return.

The order inside `onStart` and `onStop` matters a little. In `onStart` I set the flag right after `super.onStart()`, before the existing null check. In `onStop` I clear it right after `super.onStop()`, before the existing stop call. Callbacks run on the main thread, like the lifecycle methods, so no locking is needed. The field only has to be current by the time the next callback runs, and these positions guarantee that.

Nothing else in the callback changes. The adapter still receives the pager and the data, index 1 is still selected before the page listener is attached, and the dot listener still receives `data.length`. Only the final start becomes conditional.

The comments need updating to stay true. The `onStart` comment should say the callback starts the adapter if the activity is still started, not unconditionally. The comment above the carousel setup should mention the condition on start. The class header says `onStart` and `onStop` act only once the adapter exists. That stays true, but it should also say that the callback leaves the rotation off while the screen is stopped, since that is now part of the contract.

The hot-sale images and the two ad grids are not part of this. They do a one-off fill with no ongoing work, so applying them while stopped is harmless. I am leaving them alone.

A test should drive the lifecycle against a fake carousel response. First, start the activity and deliver the response, then check that the adapter was started once. Second, start and stop the activity, then deliver the response, and check that the adapter was not started. Then call `onStart` again and check it was started exactly once. A third case should deliver the response before the first `onStart` and check for exactly one start call. Each `stop` on `onStop` should still happen whenever the adapter exists.

@@ -4,7 +4,8 @@
  * that feeds a ViewPager with dot indicators. Tapping a grid item opens the goods detail screen,
  * and each "more" button opens FreshShopActivity with its grid's category. The category tiles, the
  * search box and the category icon all route through onClick. onStart and onStop start and stop
- * the carousel adapter, but only once it has been created.
+ * the carousel adapter, but only once it has been created; a carousel response that arrives while
+ * the activity is stopped only builds the adapter and leaves the rotation for the next onStart.
  */
 package com.ls.smart.ui.mainpage.FreshDailyNecessities;
 
@@ -54,6 +55,11 @@
      * and onStop check it.
      */
     private VPAdapter vpAdapter;
+    /**
+     * True between onStart and onStop. The carousel callback reads it so that a response arriving
+     * while the screen is stopped does not start the rotation.
+     */
+    private boolean isStarted;
     private ScrollView sv_view;
 
     /**
@@ -198,7 +204,7 @@
             public void onGMSuccess(HomeCarouselResp[] data) {
                 // The adapter receives the pager itself as well as the data; index 1 is selected
                 // before the page listener is attached, and start is called only after the adapter
-                // is set.
+                // is set and only while the activity is started.
                 vpAdapter = new VPAdapter(mContext, vp, data);
                 vp.setAdapter(vpAdapter);
                 vp.setCurrentItem(1);
@@ -206,7 +212,10 @@
                 // entries give it 5, along with the pager.
                 vp.setOnPageChangeListener(new VPListener(linear_dot,
                         data.length, mContext, vp));
-                vpAdapter.start();
+                // When the activity is stopped, onStart starts the rotation on return instead.
+                if (isStarted) {
+                    vpAdapter.start();
+                }
 
             }
         });
@@ -280,8 +289,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // vpAdapter is still null if the carousel request has not succeeded yet; in that case
-        // start is called from the success callback instead.
+        // the success callback starts it, provided the activity is still started by then.
         if (null != vpAdapter) {
             vpAdapter.start();
         }
@@ -290,6 +300,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first so that a carousel response arriving while the screen is hidden leaves
+        // the rotation off until the next onStart.
+        isStarted = false;
         if (null != vpAdapter) {
             vpAdapter.stop();
         }
